The test clinic server gives each API method or file path a single standing answer. Every request gets that same answer until the test replaces it. So a test cannot easily script a sequence, such as a poll that fails once with "Server is busy" and then succeeds, or a login that is refused on the first try and accepted on the retry. Tests need a way to queue answers that are each used once, in order, before the standing answer takes over. They also need a way to check that every queued answer was used. Existing answers must behave exactly as today.

Today the server keeps one `MockResponse` per key in `answers`, a `ConcurrentHashMap`. The key is the request's `method` query parameter, or the encoded path when there is none. `answer(String, JSONObject)`, `fail(...)`, `answer(String, MockResponse)` and `file(...)` all `put` into that map, so each call replaces whatever was there. The dispatcher calls the private `answer(RecordedRequest)`, which records the request, looks the key up and falls back to a 404. Because of this a key can only ever have one answer at a time, and the test has no say in which call gets which.

This gets in the way of exactly the flows this app has. The waiting screen polls the server, and its tests already use `fail(POLL, "Server is busy", "500")`. Asserting that the screen recovers after one failed poll means failing first and then succeeding. With one slot per key, the test has to make the failing request happen, wait for it, swap the answer and wait again. That is racy against the network threads and verbose. The same holds for a login that is rejected with "Unknown device" and then retried.

What I want is a per-key queue of one-shot answers next to the standing answer. A request first takes the head of its key's queue. Only when the queue is empty does it get the standing answer from `answers`, and only when that is missing the 404. The standing map stays as it is, so `answer`, `fail` and `file` keep their replace semantics. Every existing test keeps getting exactly the responses it gets now.

I considered turning `answers` itself into a map of lists, where "set" clears the list and "once" appends. That couples the two kinds of answer and makes `answer(...)` silently drop queued ones, which would surprise a test that queues a failure and then sets the success. Keeping the two maps separate means the order in which a test writes "fail once" and "then answer" does not matter. Queued answers always go first.

The new public surface mirrors the existing one: `answerOnce(String, MockResponse)` for any response, and `answerOnce(String, JSONObject)` and `failOnce(String, String, String)` for the API envelope. Like `answer` and `fail`, the JSON variants return the response so a test can still delay it. To avoid building the `{"success": …}` envelope in four places, I pull the two envelopes into private static helpers `success` and `failure`. `answer` and `fail` then call those helpers. The JSON they produce is unchanged: same keys, same `put` order, same `json(...)` wrapper with the content-type header. Finally, `pendingOnce(String)` reports how many queued answers no call has used yet, so a test can assert that its whole script was consumed.

Concurrency needs a little care. MockWebServer dispatches on its own threads while the test thread may be queuing. I store an `ArrayDeque` per key in a `ConcurrentHashMap`, create it with `computeIfAbsent`, and synchronize on the deque for `addLast`, `pollFirst` and `size`. Queues are never removed from the map, so a thread cannot end up holding a deque that another thread has dropped. An empty deque simply yields `null` from `pollFirst`, which falls through to the standing answer. The whole server is created fresh per test as a rule, so nothing leaks between tests.

Take an example. A test calls `failOnce("login", "Unknown device", "dev_404")` and then `answer("login", Fixtures.login())`. Under the new lines the first login request gets `{"success":false,"error":{"message":"Unknown device","code":"dev_404"}}`, and `pendingOnce("login")` drops from 1 to 0. The second and every later login request get the success envelope. Under the present lines the test can only have one of those at a time: a second `fail` or `answer` for "login" overwrites the first. A key with nothing set at all, say `/missing.pdf`, still gets a 404 under both, since its queue lookup returns null and `answers.get` returns null.

Another case is a key that has queued answers but no standing one, such as `answerOnce("/saved.pdf", r1)` alone. The first request gets `r1` and the second gets a 404. That is the honest result and matches what an unknown path gets today. A test that wants repetition after the script sets a standing answer as well.

The class comment says each call is answered "with the answer the test set", which stays true. I extend it to mention one-shot answers used in order before the standing one, so readers of the rule know the lookup order. The comments on `answer` and `fail` stay accurate as they are. Three of the new methods get comments in the same one-line style, and the queue's order is documented in a multi-line comment on `answerOnce(String, MockResponse)`.

A test of this support class should pin the ordering: two queued answers come out in the order queued and then fall back to the standing answer. It should also check that `pendingOnce` counts down, and that a key with neither a queue nor a standing answer still yields 404. `requests(...)` and `lastForm(...)` are untouched because recording happens before the lookup, so all calls, one-shot or not, remain visible to them.

@@ -9,7 +9,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,13 +29,15 @@
 /**
  * The clinic's API for the tests: a MockWebServer on 127.0.0.1 that the app is pointed at through
  * URLS.changeURL. Each API call is answered by its "method" (login, get_tablet_device_patient, ...)
- * with the answer the test set; a file is answered by its path. Every request is recorded. As a
- * JUnit rule it runs for each test.
+ * with the answer the test set; a file is answered by its path. Answers can also be queued to be
+ * used once each, in order, before the standing answer, e.g. to fail a poll and then succeed.
+ * Every request is recorded. As a JUnit rule it runs for each test.
  */
 public class ClinicServer extends ExternalResource {
 
     private final MockWebServer server = new MockWebServer();
     private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    private final Map<String, Deque<MockResponse>> onceAnswers = new ConcurrentHashMap<>();
     private final List<RecordedRequest> requests = new ArrayList<>();
 
     @Override
@@ -63,15 +67,14 @@
 
     /** Answers the API method with {"success": true, "response": response}; returns that answer, e.g. to delay it. */
     public MockResponse answer(String method, JSONObject response) throws JSONException {
-        MockResponse answer = json(new JSONObject().put("success", true).put("response", response));
+        MockResponse answer = success(response);
         answers.put(method, answer);
         return answer;
     }
 
     /** Answers the API method with {"success": false, "error": {"message", "code"}}; returns that answer, e.g. to delay it. */
     public MockResponse fail(String method, String message, String code) throws JSONException {
-        JSONObject error = new JSONObject().put("message", message).put("code", code);
-        MockResponse answer = json(new JSONObject().put("success", false).put("error", error));
+        MockResponse answer = failure(message, code);
         answers.put(method, answer);
         return answer;
     }
@@ -81,6 +84,42 @@
         answers.put(methodOrPath, response);
     }
 
+    /**
+     * Answers the next call to a method or a path with the response, once. Answers queued this way
+     * are used in the order they were queued, before the standing answer set by answer, fail or file.
+     */
+    public void answerOnce(String methodOrPath, MockResponse response) {
+        Deque<MockResponse> queue = onceAnswers.computeIfAbsent(methodOrPath, key -> new ArrayDeque<>());
+        synchronized (queue) {
+            queue.addLast(response);
+        }
+    }
+
+    /** Answers the next call to the API method with {"success": true, "response": response}, once; returns that answer. */
+    public MockResponse answerOnce(String method, JSONObject response) throws JSONException {
+        MockResponse answer = success(response);
+        answerOnce(method, answer);
+        return answer;
+    }
+
+    /** Answers the next call to the API method with {"success": false, "error": ...}, once; returns that answer. */
+    public MockResponse failOnce(String method, String message, String code) throws JSONException {
+        MockResponse answer = failure(message, code);
+        answerOnce(method, answer);
+        return answer;
+    }
+
+    /** The number of answers queued for a method or a path that no call has used yet. */
+    public int pendingOnce(String methodOrPath) {
+        Deque<MockResponse> queue = onceAnswers.get(methodOrPath);
+        if (queue == null) {
+            return 0;
+        }
+        synchronized (queue) {
+            return queue.size();
+        }
+    }
+
     public void file(String path, byte[] bytes) {
         answer(path, new MockResponse().setBody(new Buffer().write(bytes)));
     }
@@ -89,7 +128,17 @@
         synchronized (requests) {
             requests.add(request);
         }
-        MockResponse response = answers.get(key(request));
+        String key = key(request);
+        MockResponse response = null;
+        Deque<MockResponse> queue = onceAnswers.get(key);
+        if (queue != null) {
+            synchronized (queue) {
+                response = queue.pollFirst();
+            }
+        }
+        if (response == null) {
+            response = answers.get(key);
+        }
         return response != null ? response : new MockResponse().setResponseCode(404);
     }
 
@@ -139,6 +188,15 @@
         return method != null ? method : request.getRequestUrl().encodedPath();
     }
 
+    private static MockResponse success(JSONObject response) throws JSONException {
+        return json(new JSONObject().put("success", true).put("response", response));
+    }
+
+    private static MockResponse failure(String message, String code) throws JSONException {
+        JSONObject error = new JSONObject().put("message", message).put("code", code);
+        return json(new JSONObject().put("success", false).put("error", error));
+    }
+
     private static MockResponse json(JSONObject body) {
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body.toString());
     }
